When a load operation fails or times out, the caller only gets its result if the failure report goes through first. If anything in that report throws, such as encrypting the operation id, the caller is never resumed and waits with no answer. A result that arrives once the caller's continuation is gone also disappears without a trace.

A broken report must not cost the caller its Error or TimeOut result, and its exception should no longer reach the service that invoked the callback. Reporting problems and undeliverable results should each be visible in the device log. Results themselves stay as they are.

Both failure callbacks do two jobs in a fixed order. `onError` and `onTimeOut` first build an `IdfmUgapInfo` and hand it to `idfmUgapStartLoadOperationError.log`, and only then call `safeResume` on the continuation. The second job is the one the caller depends on, yet it runs only if the first completes normally. Building the info reads `sourceType.name` and calls `encryptId()` on the operation id, and the logger then does its own work, so there are several points at which an exception can leave the callback before the resume.

The consequence is out of proportion to the cause. A failed report is a loss of diagnostics, but here it turns a known failure into a wait that these callbacks never end. The offer repository calls `execute` and assigns what it returns to `response`, so it would stay at that line. The exception itself goes to whoever invoked the callback, which is the service, and the service can probably do nothing useful with it.

There is a quieter loss next to this one. All three outcomes are delivered through `continuationRef.get()?.safeResume(...)`, and `continuationRef` is a weak reference. When it has been cleared, the safe call does nothing and nothing is written about it. The log then shows that `onEnded()` arrived, which reads as if the caller had been told.

For the report, I want the whole of it inside a guard, including the construction of the info. Guarding only the `log` call would miss `encryptId()`, because arguments are evaluated before the call. So `reportFailure` takes a lambda that builds the `IdfmUgapInfo` and evaluates it inside the `try`. That also lets `onTimeOut` keep omitting `cause`, so I don't have to pass a placeholder through a shared parameter list. I catch `Exception` and not `Throwable`, since an out-of-memory error is not something to carry on from.

Resuming first and reporting afterwards would be a smaller change, and it would free the caller. I prefer not to do that, because it alters the order in which the report and the caller's continuation happen, and the exception would still escape into the service. A `try`/`finally` around the report has the same second drawback. Catching the exception keeps the report first and contains the problem. The price is that a defect in reporting no longer surfaces as an exception, so it must be logged at error level. I log only the exception's class name: its message might repeat the operation id, which this code takes care to encrypt before logging.

For delivery, a small `deliver` function replaces the three safe calls. It reads the reference once, warns if it is null, and otherwise resumes as before. I considered holding the continuation strongly, but the weak reference looks like a deliberate choice to avoid keeping a caller alive through the service. Changing that is a separate decision, whereas a warning makes the case visible without touching lifetimes.

Take a timeout where `encryptId()` throws an `IllegalStateException`. At present `onTimeOut()` is logged, the exception leaves the method, and `MaterializationResponse.TimeOut` is never delivered. Afterwards an error line names `java.lang.IllegalStateException` and the caller receives `TimeOut`. Now take `onEnded` with a cleared reference. At present only the `onEnded()` debug line appears, while afterwards a warning with the dropped result follows it. When nothing goes wrong, `onError` still logs the same four fields and returns `Error(failure, cause.name)`.

Tests should make the logger throw and check that `onError` yields `Error` with the same failure and cause name, that `onTimeOut` yields `TimeOut`, and that neither callback throws. The same two checks are worth repeating with operation parameters whose `operationId` getter throws, because that pins the lambda being evaluated inside the guard. A test with a working logger should confirm that the report is still made once, before the caller resumes. The cleared-reference case is hard to force reliably, so I would leave it to review. The header comment also needs to say that the report is best effort.

@@ -4,7 +4,9 @@
  * continuation and the operation parameters, and waits. onEnded yields Success, onError yields
  * Error with the failure and the cause name, and onTimeOut yields the separate TimeOut result.
  * Both failure paths first log the failure, the source type and the operation id passed through
- * encryptId.
+ * encryptId. That report is best effort: if it throws, the exception type is written to the device
+ * log and the result is delivered all the same. A result whose continuation is already gone is
+ * dropped with a warning.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.offers.infrastructure
 
@@ -61,22 +63,22 @@
         override fun onEnded() {
             Log.d(TAG, "startOperation onEnded()")
             // Completion carries no data, so success is reported as the single Success object.
-            continuationRef.get()?.safeResume(MaterializationResponse.Success)
+            deliver(MaterializationResponse.Success)
         }
 
         override fun onError(failure: Failure, cause: Cause) {
             Log.d(TAG, "startOperation onError() failure = $failure, message = $cause")
             // The operation id goes through encryptId before being placed in the logged info,
             // while failure, cause and source type are logged by name.
-            idfmUgapStartLoadOperationError.log(
+            reportFailure {
                 IdfmUgapInfo(
                     failure = failure.name,
                     cause = cause.name,
                     sourceType = operationParameters.sourceType.name,
                     operationId = operationParameters.operationId.encryptId()
                 )
-            )
-            continuationRef.get()?.safeResume(MaterializationResponse.Error(failure, cause.name))
+            }
+            deliver(MaterializationResponse.Error(failure, cause.name))
         }
 
         override fun onStarted() {
@@ -85,16 +87,40 @@
 
         override fun onTimeOut() {
             Log.d(TAG, "startOperation onTimeOut()")
-            idfmUgapStartLoadOperationError.log(
+            reportFailure {
                 IdfmUgapInfo(
                     failure = Failure.TIMEOUT.name,
                     sourceType = operationParameters.sourceType.name,
                     operationId = operationParameters.operationId.encryptId()
                 )
-            )
+            }
             // A timeout is returned as its own TimeOut result rather than an Error, so callers can
             // tell the two apart; the logged info uses Failure.TIMEOUT and no cause.
-            continuationRef.get()?.safeResume(MaterializationResponse.TimeOut)
+            deliver(MaterializationResponse.TimeOut)
+        }
+
+        /**
+         * Builds and logs the failure info without letting an exception escape, so the caller is
+         * still resumed. Only the exception type is logged, as its message could hold the raw id.
+         */
+        private fun reportFailure(buildInfo: () -> IdfmUgapInfo) {
+            try {
+                idfmUgapStartLoadOperationError.log(buildInfo())
+            } catch (e: Exception) {
+                Log.e(TAG, "startOperation failure report not logged: ${e.javaClass.name}")
+            }
+        }
+
+        /**
+         * Resumes the continuation with the response, or warns when it is no longer reachable.
+         */
+        private fun deliver(response: MaterializationResponse) {
+            val continuation = continuationRef.get()
+            if (continuation == null) {
+                Log.w(TAG, "startOperation result dropped, continuation is gone: $response")
+                return
+            }
+            continuation.safeResume(response)
         }
 
         /**
